The user info title bar is meant to show the right-hand buttons according to the latest title type. Today that only holds the first time. Once the detail type for your own profile hides the share button, nothing ever shows it again, so a later switch to the plain "my" type keeps share hidden. A null, misspelled or unknown type string is also silently ignored, and the bar keeps whatever it showed before. The wanted outcome: each of the four types always gives the same visible state whatever came before, and an unrecognised type fails loudly instead of being ignored.

setTitleType branches on the four type keys with MY_TYPE.equals(type) and so on. Each branch sets mBarRight and mBarRightCustom. Only the MY_DETAIL_TYPE branch also touches mBarRightShare, setting it to GONE. No other branch sets it back, and the comment inside that branch already admits the result: after MY_DETAIL_TYPE, a later MY_TYPE leaves share hidden. What the bar shows therefore depends on the history of calls, not on the type last set. A title that is reused, or a screen that moves between its detail and its normal state, ends up with a missing share button and no way to get it back.

The second gap is the missing else. Because equals is called on the constant, a null type takes no branch. A typo such as "my-type" does the same. Either way the method returns quietly and the bar stays as it was. Right after construction, initView has set both mBarRight and mBarRightCustom to GONE, so the user sees a bar with no right-hand buttons and nothing points to the cause. The class comment on the constants even documents this, but it is still silent failure on input that can only be a mistake.

For the first problem I want every branch to set all three views, so that the outcome is a pure function of the type. What "visible" should mean for share is less obvious. initView never sets share's visibility, so its starting state comes from the layout, and I don't want to hard-code VISIBLE over that. Instead I read mBarRightShare.getVisibility() once in initView, right after XUtil.inject, into a new private field. The non-detail branches then restore that value, and MY_DETAIL_TYPE keeps setting GONE. This also covers CUSTOM_TYPE and CUSTOM_DETAIL_TYPE. There share probably sits inside the hidden group anyway, but restoring it means a later MY_TYPE finds it in its layout state.

An alternative is to track the previous type and undo only what it changed. That is more state for the same effect, and it still breaks if someone changes visibility from outside. Setting everything on each call is simpler and cannot drift.

For the invalid input I add a final else that throws IllegalArgumentException with the offending value in the message, "Unknown title type: " + type. I considered a fallback to a default look, such as hiding both groups. That would hide programming errors just as the current code does, and no valid caller needs it. The screens that set the type pass only the literal strings "my_type", "custom_type", "my_detail_type" and "custom_detail_type", which are exactly the four constants. None of them can hit the new exception. Null is rejected the same way, since it is never a valid type. The constants' comment and the method's javadoc must say so, replacing the claim that other strings leave visibility unchanged. The inline comment about share never coming back also becomes false and goes.

Two examples. Under the present lines, setTitleType("my_detail_type") followed by setTitleType("my_type") gives mBarRight VISIBLE, mBarRightCustom GONE and mBarRightShare GONE. Under the new lines, the second call gives VISIBLE, GONE and whatever visibility the layout gave share, which is what a fresh MY_TYPE call produces. Now take setTitleType("my-type") on a fresh title. Today it returns silently and both groups stay GONE. With the change it throws IllegalArgumentException with the message "Unknown title type: my-type".

The back and more handlers and the click routing are untouched, since they do not depend on the type. The edit view's visibility is never set by setTitleType today, so I leave it alone rather than invent a rule for it.

A test should inflate the view and run each type after MY_DETAIL_TYPE, checking that share returns to its initial visibility. It should also check that each of the four types gives the same three visibilities whether called first or after any other type. Finally, it should check that null and an unknown string throw IllegalArgumentException and leave the views as they were.

@@ -23,8 +23,8 @@
 public class UserInfoTitle extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The four type keys are compared with equals in setTitleType; any other string leaves
-     * visibility unchanged.
+     * The four type keys are compared with equals in setTitleType; any other string, and null,
+     * is rejected with an IllegalArgumentException.
      */
     public static final String MY_TYPE = "my_type";
 
@@ -62,6 +62,12 @@
      */
     @XView(R.id.user_bar_right_share)
     private RelativeLayout mBarRightShare;
+
+    /**
+     * Visibility the layout gives the share view, read in initView so that setTitleType can put
+     * it back after MY_DETAIL_TYPE has hidden it.
+     */
+    private int mShareDefaultVisibility;
 
     /**
      * 右边编辑View
@@ -95,6 +101,9 @@
         View title = LayoutInflater.from(getContext()).inflate(R.layout.user_info_title, this);
         XUtil.inject(this, title);
 
+        // Remember the layout's share visibility before any title type changes it.
+        mShareDefaultVisibility = mBarRightShare.getVisibility();
+
         // Both right-hand groups start hidden until setTitleType picks one.
         mBarRight.setVisibility(GONE);
         mBarRightCustom.setVisibility(GONE);
@@ -110,24 +119,30 @@
      * 
      * @param type UserInfoTitle.MY_TYPE或者 UserInfoTitle.CUSTOM_TYPE 或者
      *            UserInfoTitle.MY_DETAIL_TYPE 或者 UserInfoTitle.CUSTOM_DETAIL_TYPE
+     * @throws IllegalArgumentException if type is null or not one of the four type keys
      */
     public void setTitleType(String type) {
-        // equals is called on the constant, so a null type takes no branch and changes nothing.
+        // Every branch sets all three views, so the result depends only on this type and not on
+        // the types set before it.
         if (MY_TYPE.equals(type)) {
             mBarRight.setVisibility(View.VISIBLE);
             mBarRightCustom.setVisibility(View.GONE);
+            mBarRightShare.setVisibility(mShareDefaultVisibility);
         } else if (CUSTOM_TYPE.equals(type)) {
             mBarRight.setVisibility(View.GONE);
             mBarRightCustom.setVisibility(View.VISIBLE);
+            mBarRightShare.setVisibility(mShareDefaultVisibility);
         } else if (MY_DETAIL_TYPE.equals(type)) {
             mBarRight.setVisibility(View.VISIBLE);
             mBarRightCustom.setVisibility(View.GONE);
-            // No branch makes the share view visible again, so after MY_DETAIL_TYPE a later switch
-            // to MY_TYPE still leaves share hidden.
             mBarRightShare.setVisibility(GONE);
         } else if (CUSTOM_DETAIL_TYPE.equals(type)) {
             mBarRight.setVisibility(View.GONE);
             mBarRightCustom.setVisibility(View.GONE);
+            mBarRightShare.setVisibility(mShareDefaultVisibility);
+        } else {
+            // equals is called on the constants, so null also ends up here.
+            throw new IllegalArgumentException("Unknown title type: " + type);
         }
     }
 
